When the talent pool tree delete is refused, nobody can tell why from the server side. The user sees "存在引用不允许删除" or "子节点未能删除", but the validator records nothing. It does not say which entity references a node, or which failed entry blocked an ancestor. It does not say in what order the nodes were checked, or which reference options were in effect. Support has to rebuild that by hand. The rejection decisions should be traceable in the server log, without changing any message the user sees or which nodes are rejected.

The validator makes its decisions in a single pass over a batch that it has first reordered. `validate` takes the entity type from the first entity and hands it to `deleteValidate`. That method sorts `dataEntities` deepest-first with `quickSortInternally`. It then walks the array and keeps a `failSet` of long numbers. A node whose long number is a whole-segment prefix of any entry in the set is rejected with "子节点未能删除". Any other node goes through `check.checkRef`, and if the result has a `getRefenceKey()` it is rejected with "存在引用不允许删除". Its own long number and its parent's are then added to the set. Rejected slots are set to null. Nothing along the way is written to a log.

That gap matters here more than in a plain validator, because most of the interesting state exists only inside the loop. The user-facing message for a blocked ancestor is just "子节点未能删除". It does not name the child and does not say that the cause was a reference several levels down. The reference message drops `result.getRefenceKey()`, which is the one value that says what holds the node. The ignore and check lists come from the option variables `ignorerefentityids` and `checkrefentityids` and change what `checkRef` considers a reference. None of it is recorded. The sort order is also invisible, and the whole propagation scheme depends on it: the loop comment says a failure can only block nodes visited later. If the order were wrong, the symptom would be an ancestor that is deleted while its child is refused. Nothing in the log would show how the batch was ordered.

So I want diagnostics at the points where the validator decides something. I will use the platform's logging facade. The file is built on the kd.bos framework, and a `Log` obtained from `LogFactory` in `kd.bos.logging` is probably the standard choice in this codebase. I prefer it over `java.util.logging` so the output ends up wherever the rest of the operation plugins log. It becomes a single `private static final` field, which adds nothing callers can see. `TalentPoolMgtDelOP` only constructs the validator and registers it, so its behaviour is untouched.

In `validate`, I log two things. If the batch is empty, I record that the early return was taken. Otherwise I record the entity name from `getName()` and the batch size before delegating. That gives every later line some context.

After the sort I log the resulting order as long numbers, each with its segment depth. To compute that depth the same way `compare` does, I need the same delimiter. `compare` currently finds it inline by scanning `entityType.getProperties()` for a `ParentBasedataProp` and keeping the last one's `getLongNumberDLM()`. I will move that scan into a private helper that returns the delimiter, and call the helper from both `compare` and the order description. `compare` then returns exactly what it returns today. It still splits on `"\\" + longNumberDLM`, still gives 1 only when the first entity is strictly deeper, and still gives -1 otherwise. The comment about the default and the last property winning moves into the helper, where it stays true. The alternative is to copy the loop into the logging code, which risks the logged depth drifting from the depth the sort uses. One detail differs between the two places: the description tolerates a null long number or a null slot and prints a depth of 0 or "null", while `compare` itself is left alone.

In the prefix loop I remember which `failSet` entry matched, not only that one did. The warning for a blocked node then names the node, its id read through the existing `primaryKey`, and the matching entry. I word it as "blocked by failure entry" and not "blocked by failed descendant", because the matching entry can be the node's own long number. When `01.02.03` fails it adds the parent `01.02`, and node `01.02` then matches that entry exactly. Because `failSet` is a `HashSet`, when several entries match, which one gets logged depends on iteration order. The decision is the same either way, and the log only needs one valid cause.

For the reference check I log the effective ignore and check lists once per batch. `addIgnoreRefEntityIds` is called on every iteration that is not blocked and keeps adding to the same checker, so logging inside it would repeat the same lists for every node. A local flag in `deleteValidate` prints `check.getIgnoreRefEntityIds()` and `check.getCheckRefEntityIds()` after the first call. I leave the call's placement inside the loop as it is, since moving it is not the point of this work.

I also wrap `check.checkRef` so that a runtime failure is logged with the node's long number and id and then rethrown unchanged. Today an exception there surfaces without saying which node of a possibly large batch caused it. Rethrowing the same exception keeps the existing behaviour for the operation. The primary key value is read once into a local and passed to `checkRef` exactly as before.

When a node is referenced, the warning includes its long number, id, `result.getRefenceKey()` formatted with `%s`, and the parent long number added to the set. For a root node the parent long number is null. The code already adds that null to `failSet`, and the prefix loop skips it. Printing "null" in the log makes that visible without changing it.

At the end of the method I log a summary: the batch length, how many nodes were referenced, how many were blocked by a failure entry, and the final `failSet`. Counting happens in the two rejection branches. Nodes that pass are the remainder, so I do not need a third counter.

Here is an example. Take a batch containing `01`, `01.02` and `01.02.03`, where only `01.02.03` is referenced, with the default dot delimiter. Today the sort yields `01.02.03`, `01.02`, `01`. The first gets "存在引用不允许删除" and adds `01.02.03` and `01.02` to the set. The other two get "子节点未能删除". The server log is empty. With the change, the same three messages are produced and the same three slots become null. The log shows the entity and size 3, then the order `[01.02.03(3), 01.02(2), 01(1)]` with delimiter `.`, then the option lists. Next comes a warning for `01.02.03` with its reference key and parent `01.02`, then warnings for `01.02` and `01`, each naming a matching entry. The summary reads total 3, referenced 1, blocked 2.

A second case is a batch with only an unreferenced root `02`. Today and afterwards the node passes untouched. The new log shows size 1, order `[02(1)]`, the option lists, and a summary with zero referenced and zero blocked.

Tests should pin down that nothing functional moves. That means the same error and message texts on the same entities, the same null slots after the loop, and the same sort result from `compare` for equal and unequal depths, including a custom delimiter declared on a `ParentBasedataProp`. An exception thrown by `checkRef` must still reach the caller as the same instance. The logging itself only needs a smoke check that the order description handles null long numbers without throwing. Every new log message goes through `String.format`, with `%s` for values that can be null, so null values print as "null" and do not fail.

@@ -23,20 +23,27 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.property.ParentBasedataProp;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 人才池管理树形图删除节点校验器
  * */
 public class DeleteTreeValidator extends AbstractValidator {
+
+    private static final Log LOG = LogFactory.getLog(DeleteTreeValidator.class);
 
     @Override
     public void validate() {
         // Returning early keeps the next steps from reading the first element of an empty batch;
         // the cast below throws ClassCastException if that entity's type is not basedata.
         if(dataEntities == null || dataEntities.length <= 0){
+            LOG.info("DeleteTreeValidator: no data entities to validate, skip.");
             return;
         }
         BasedataEntityType entityType = (BasedataEntityType) dataEntities[0].getDataEntity().getDataEntityType();
+        LOG.info(String.format("DeleteTreeValidator: start delete validation, entity=%s, size=%d.",
+                entityType.getName(), dataEntities.length));
         deleteValidate(entityType);
     }
 
@@ -53,6 +60,15 @@
         String primaryKey = entityType.getPrimaryKey().getName();
         // 按层级对数据排序，层级深的在前
         quickSortInternally(dataEntities, 0, dataEntities.length - 1, entityType);
+        // 记录排序结果（长编码及层级），便于确认子节点先于父节点被校验
+        String longNumberDLM = resolveLongNumberDLM(entityType);
+        LOG.info(String.format("DeleteTreeValidator: sorted order (deepest first), delimiter=%s, nodes=%s.",
+                longNumberDLM, describeOrder(dataEntities, longNumberDLM)));
+
+        // 统计信息，仅用于日志
+        int referencedCount = 0;
+        int blockedCount = 0;
+        boolean refOptionsLogged = false;
 
         // A failure recorded in one pass can only block nodes visited later, which is why children
         // must already sit before their parents.
@@ -62,6 +78,8 @@
             String parentLongNumber = dynamicObject.getString("parent.longnumber");
 
             boolean childFailed = false;
+            // The matching failure entry is kept only so the log can name the cause.
+            String blockingNumber = null;
             // 若某个未能删除节点的长编码包含本节点的长编码，则本节点不能删除
             // 排序保证了子节点先于父节点被校验
             for (String number : failSet) {
@@ -75,12 +93,18 @@
                 // starts with "01.02.", so node "01.02" is blocked, but "01.0" and "02" are not.
                 if ((number + ".").startsWith(longNumber + ".")) {
                     childFailed = true;
+                    blockingNumber = number;
                     break;
                 }
             }
 
             // 表示该节点的某个子节点无法删除，不再执行该节点的删除校验
             if(childFailed){
+                blockedCount++;
+                // The matching entry may be this node's own long number when a child added it as
+                // parent; with several matches, which one is logged follows the set's order.
+                LOG.warn(String.format("DeleteTreeValidator: node %s (id=%s) is blocked by failure entry %s.",
+                        longNumber, dynamicObject.get(primaryKey), blockingNumber));
                 // The blocked node joins the failure set so its own ancestors, which come later in
                 // sorted order, are blocked in turn; its reference check is skipped.
                 failSet.add(longNumber);
@@ -91,11 +115,30 @@
 
             // 设置需要忽略被引用的单据
             addIgnoreRefEntityIds(check);
+            // 忽略/校验引用的实体在整个批次中相同，只记录一次
+            if (!refOptionsLogged) {
+                LOG.info(String.format("DeleteTreeValidator: ignoreRefEntityIds=%s, checkRefEntityIds=%s.",
+                        check.getIgnoreRefEntityIds(), check.getCheckRefEntityIds()));
+                refOptionsLogged = true;
+            }
 
             // 检查删除
-            BaseDataCheckRefrenceResult result = check.checkRef(entityType, dynamicObject.get(primaryKey));
+            Object pkValue = dynamicObject.get(primaryKey);
+            BaseDataCheckRefrenceResult result;
+            try {
+                result = check.checkRef(entityType, pkValue);
+            } catch (RuntimeException e) {
+                // Record which node failed the check, then pass the same exception on unchanged.
+                LOG.error(String.format("DeleteTreeValidator: reference check failed for node %s (id=%s).",
+                        longNumber, pkValue), e);
+                throw e;
+            }
             // 如果被引用，就不能删除
             if (result.getRefenceKey() != null) {
+                referencedCount++;
+                // A root node has a null parent long number, which is logged as "null".
+                LOG.warn(String.format("DeleteTreeValidator: node %s (id=%s) is referenced, refenceKey=%s, parent %s added to failure set.",
+                        longNumber, pkValue, result.getRefenceKey(), parentLongNumber));
                 // 本节点无法删除，将本节点和父节点放入失败集合
                 failSet.add(longNumber);
                 // The parent entry also reaches higher ancestors through the prefix test: a failed
@@ -106,6 +149,9 @@
                 dataEntities[i] = null;
             }
         }
+
+        LOG.info(String.format("DeleteTreeValidator: delete validation finished, total=%d, referenced=%d, blockedByChild=%d, failSet=%s.",
+                dataEntities.length, referencedCount, blockedCount, failSet));
     }
 
     /**
@@ -129,6 +175,18 @@
     public int compare(ExtendedDataEntity entity1, ExtendedDataEntity entity2, BasedataEntityType entityType) {
         DynamicObject data1 = entity1.getDataEntity();
         DynamicObject data2 = entity2.getDataEntity();
+        String longNumberDLM = resolveLongNumberDLM(entityType);
+
+        // Depth is the segment count after splitting on the escaped delimiter, so 01.02.03 gives 3
+        // and 01.02 gives 2, and compare returns 1. Equal depths return -1, so the result is never
+        // 0.
+        return data1.getString("longnumber").split("\\" + longNumberDLM).length > data2.getString("longnumber").split("\\" + longNumberDLM).length ? 1 : -1;
+    }
+
+    /**
+     * 获取长编码分隔符
+     */
+    private String resolveLongNumberDLM(BasedataEntityType entityType) {
         String longNumberDLM = ".";
         for (IDataEntityProperty property : entityType.getProperties()){
             if (property instanceof ParentBasedataProp){
@@ -138,11 +196,28 @@
                 longNumberDLM = ((ParentBasedataProp) property).getLongNumberDLM();
             }
         }
-
-        // Depth is the segment count after splitting on the escaped delimiter, so 01.02.03 gives 3
-        // and 01.02 gives 2, and compare returns 1. Equal depths return -1, so the result is never
-        // 0.
-        return data1.getString("longnumber").split("\\" + longNumberDLM).length > data2.getString("longnumber").split("\\" + longNumberDLM).length ? 1 : -1;
+        return longNumberDLM;
+    }
+
+    /**
+     * 输出排序后的长编码及层级，仅用于日志
+     */
+    private String describeOrder(ExtendedDataEntity[] array, String longNumberDLM) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (array[i] == null) {
+                builder.append("null");
+                continue;
+            }
+            String longNumber = array[i].getDataEntity().getString("longnumber");
+            // Same depth rule as compare; a missing long number is shown with depth 0.
+            int depth = longNumber == null ? 0 : longNumber.split("\\" + longNumberDLM).length;
+            builder.append(longNumber).append('(').append(depth).append(')');
+        }
+        return builder.append(']').toString();
     }
 
     /**
